Calling `initViewpager` a second time on a user info panel that is already on screen crashes with an `UnsupportedOperationException`, although the function is public and nothing marks it as single-use. A repeated call that comes early enough to avoid the crash instead leaves the tab strip receiving every pager event twice.

A repeated call should rebuild both pages and their titles without failing, and the strip should still get each event once. The page the user was looking at should stay selected, with the strip showing the matching title. The first call should behave as it does today.

`initViewpager` is called from the `init` block, but it is also a public function, so any holder of the view can call it again to get fresh pages. Its body is written as if that never happens. It assigns a new `UserInfoPagerAdapter`, creates a new navigator and registers the strip with the pager through `ViewPagerHelper.bind`. Two of those three steps go wrong on a repeat, and the adapter assignment also has a side effect that the user would notice.

The crash comes from the adapter. When `ViewPager` is given a new adapter while it already has one, it first asks the old adapter to destroy every page it has instantiated. `UserInfoPagerAdapter` overrides `instantiateItem` but not `destroyItem`, and the `PagerAdapter` version of `destroyItem` throws `UnsupportedOperationException`. Ordinary swiping probably never reaches it: there are only two pages, and the pager keeps one neighbour on each side of the current page by default, so neither page is ever far enough away to be discarded. Replacing the adapter is what exposes the gap.

The second fault is the listener. `ViewPagerHelper.bind` adds a page change listener to the pager, and the pager keeps all the listeners it is given. Because the call sits inside `initViewpager`, each run that completes adds one more. If the function runs twice before the pager has created any page, there is nothing to destroy and so no exception, but the strip then has two registrations and hears each scroll and selection twice.

The third problem only shows once the crash is gone. Assigning an adapter over an existing one puts the pager back on page 0. A user reading the voice card would be moved to the info page by a rebuild they did not ask for. Implementing `destroyItem` alone would therefore turn a crash into a visible jump, which is why I treat the three as one fix.

I considered making a repeated call return early. That is shorter, but it would make the function do nothing without saying so, and a caller who runs it again presumably wants the pages built anew. Clearing all the pager's listeners before binding again would also avoid duplicates, but it would drop listeners that other code may have registered on the same pager. Binding once is simpler, because the pager and the `MagicIndicator` are the same two objects for the life of the panel, and only the adapter and the navigator change.

So the two views become properties, assigned in `init` straight after the layout is inflated, and `ViewPagerHelper.bind` moves to the end of `init`. The listener holds the `MagicIndicator`, not the navigator, so events reach whichever navigator the strip has at that moment. On the first run the binding now happens after the first title gets its margin instead of before. That makes no difference, since setting a margin produces no pager event. The title click handler uses the property in place of the old local variable and otherwise does the same.

For the selected page, I read `currentItem` before assigning the adapter and restore it at the end, after the new navigator is in place. The order matters: the restoring call notifies the listener, and the listener must find the new navigator so that the strip moves to the right title. I pass `false` for smooth scrolling because a rebuild should not look like a swipe. The restoring call is made only when the pager's current item differs from the saved one, so the first run, where both are 0, sends no additional selection event.

Take a panel that has been laid out and is showing page 1. Under the present lines, a second `initViewpager()` throws at the adapter assignment, before any new title exists. Under the new lines, `selectedPage` is 1, `destroyItem` removes both old page views, the pager drops to 0, and `setCurrentItem(1, false)` brings the voice card and its title back. With the panel on page 0, the present lines throw just the same, while the new ones rebuild everything and skip the restoring call because 0 equals 0.

The pages themselves are new views after a rebuild, so anything held only inside an old `UserInfoView` or `UserInfoVoiceCardView`, such as a scroll position, is not carried over. I think that is the right meaning for a rebuild, and the comment on the function says that the pages are built anew.

A test should lay the panel out, select page 1, call `initViewpager` again and check that nothing is thrown, that `currentItem` is still 1 and that the pager has only the two new page views as children. A second case should call it twice before layout, then change page and check that the navigator receives a single selection event. A third should confirm that a freshly constructed panel starts on page 0 with the 30dp end margin on its first title.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a two-page swipeable pager and a tab strip above it. Page 0 is a
  * UserInfoView and page 1 is a UserInfoVoiceCardView. The tab strip draws a title for each page
  * and a small triangle under the selected one. Swipes and title taps both change the current page,
- * and the strip follows through ViewPagerHelper.
+ * and the strip follows through ViewPagerHelper. initViewpager can be called again to rebuild both
+ * pages and their titles, and the selected page stays selected across the rebuild.
  */
 package com.galleza.shayla.view
 
@@ -34,24 +35,41 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Looked up once in init. Both views stay the same for the life of this panel, while
+    // initViewpager can replace the adapter and the navigator they hold.
+    private val viewPager: ViewPager
+    private val tab: MagicIndicator
+
     init {
         // Inflating with this view as the parent puts the layout's children inside this
-        // LinearLayout, so initViewpager must run after it for its findViewById lookups to
-        // succeed.
+        // LinearLayout, so the findViewById lookups must run after it to succeed.
         inflate(context, R.layout.view_user_info_sub_page, this)
+
+        viewPager = findViewById<ViewPager>(R.id.userInfoViewPager)
+        tab = findViewById<MagicIndicator>(R.id.userInfoTab)
 
         setBackgroundColor(resources.getColor(R.color.backgroundColor))
 
         orientation = VERTICAL
 
         initViewpager()
+
+        // Forwards the pager's scroll and selection events to the tab strip, so the triangle and
+        // title colors follow swipes as well as taps. The pager keeps every listener it is given,
+        // so this runs once here and not in initViewpager, which can be called again.
+        ViewPagerHelper.bind(tab, viewPager)
     }
 
+    /**
+     * Builds both pages and the tab strip. Calling it again builds them anew and keeps the
+     * currently selected page selected.
+     */
     fun initViewpager() {
-        val vp = findViewById<ViewPager>(R.id.userInfoViewPager)
-        vp.adapter = UserInfoPagerAdapter()
+        // Replacing the adapter moves the pager back to page 0, so the selected page is read
+        // before that happens.
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter = UserInfoPagerAdapter()
 
-        val tab = findViewById<MagicIndicator>(R.id.userInfoTab)
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -85,7 +103,7 @@
                 titleView.setOnClickListener { view ->
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
                     GlobalScope.launch(Dispatchers.Main) {
-                        vp.setCurrentItem(position)
+                        viewPager.setCurrentItem(position)
                     }.bind(view)
                 }
                 return titleView
@@ -93,9 +111,6 @@
 
         }
         tab.navigator = navigator
-        // Forwards the pager's scroll and selection events to the tab strip, so the triangle and
-        // title colors follow swipes as well as taps.
-        ViewPagerHelper.bind(tab, vp)
 
         // Reads the title container after the navigator is assigned, expecting it to hold the
         // titles already, and puts a 30dp end margin on only the first title to space the pair
@@ -104,6 +119,13 @@
         val titleText = titleLL.getChildAt(0)
         val layoutParam = titleText.layoutParams as ViewGroup.MarginLayoutParams
         layoutParam.marginEnd = 30.dpToPx()
+
+        // Runs after the new navigator is in place, so that the selection event reaches it and the
+        // strip shows the same title as the pager. There is no smooth scroll, because a rebuild
+        // should not look like a swipe.
+        if (viewPager.currentItem != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     inner class UserInfoPagerAdapter : PagerAdapter() {
@@ -123,6 +145,12 @@
             return view
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The pager calls this for each existing page when its adapter is replaced, and the
+            // PagerAdapter implementation throws.
+            container.removeView(obj as View)
+        }
+
         override fun getCount(): Int = 2
     }
 }
